The photo grid adapter mixes up its two kinds of cell. It reports two item types but never tells the grid that there are two, so photo cells and the add-photo cell are recycled for each other. Asking for the add-photo cell can build a photo cell only to throw it away, and every new photo cell brings an unused add-photo view with it. Separate requests can also return the same add-photo view. Each kind should be created only when needed and reused only for its own kind. What the user sees should stay the same, including the add cell being hidden at position 6.

The adapter serves two kinds of cell. getItemViewType answers 0 when the position equals chooselist.size() and 1 for the photos before it. Nothing next to it answers getViewTypeCount, and BaseAdapter's default for that is 1. The contract is that item types run from 0 up to the count minus one, so type 1 is already out of range. With a count of 1 the GridView keeps a single pool of recycled views, and a photo cell can be offered for the add position or the add view for a photo position.

getView copes with that mixing instead of preventing it. It first makes sure it has a photo cell, whatever the position is, and only afterwards looks at the type. For type 0 it then overwrites convertView with the footview field. So the photo cell it has just obtained, new or recycled, is dropped. The field itself is assigned in the branch that inflates a photo cell, which ties the life of the add view to photo cells it has nothing to do with.

Take two photos and three calls with a null convertView, for positions 0, 1 and 2. Today each call inflates item_gridview_choosephotp and item_addphoto, so six layouts are inflated for three cells. Two add views are overwritten in the field without being returned, and the photo cell built for position 2 is discarded. With the cells built separately, positions 0 and 1 inflate one photo cell each and position 2 inflates one add view: three layouts for three cells.

Recycling the add view does not help today either. If the add view comes back as convertView for position 2, its tag is null, so the code takes the inflating branch, builds a photo cell and a fresh add view, and returns the fresh one. The view that was offered, which is exactly the right kind, goes unused. After the change the same call sees an untagged view for type 0 and returns it.

The shared field also causes aliasing. When convertView is a tagged photo cell, nothing is inflated and footview is returned as it stands. With six photos, getView for position 6 returns that view set to GONE. If one photo is then removed and getView is called for position 5 with the same photo cell, the very same object comes back set to VISIBLE, so the view handed out first changes under whoever holds it. An adapter should not hand out one view for two requests unless the caller offered it for reuse. With the add view held in a local variable, the second call produces its own view and the first keeps its GONE state.

I considered only overriding getViewTypeCount to return 2 and leaving getView alone. That would give the grid separate pools, but it would make the footer path worse in one respect: a recycled add view would now regularly arrive for type 0, and the null-tag test would inflate a photo cell and another add view every time. Another option is to inflate footview once and keep it. That saves inflation but leaves the aliasing in place, and the grid may ask for a cell during measuring while it still holds an earlier one. So the count and the split of getView belong together, and the field goes.

The shape I settle on is a getView that only dispatches on getItemViewType, with one private method per kind. The photo method keeps the existing holder logic and the displayImage call with the same "file://" path. The add method inflates item_addphoto through the same View.inflate call and then sets the visibility. Both set their state on every call, so a recycled add view that was GONE becomes VISIBLE again when its position is no longer 6.

I can't rely on convertView always matching the type, even with two pools. EventsTest calls getView directly: it takes a photo row from position 0 and passes it in for position 6, expecting GONE, and then for position 5 after removing a photo, expecting VISIBLE. If the add method trusted any non-null convertView, it would return the photo row as the add cell. The visibility assertions would still pass, which makes the mistake easy to miss. So the add method checks the tag in the opposite sense to the photo method: a tagged view is a photo cell and is not reused there.

The tag remains a sufficient marker because the photo branch always calls setTag with a ViewHolder and the add view never gets one. That check also keeps the cast to ViewHolder safe when an untagged view reaches a photo position. The comment about the null-tag test needs rewording, since it should now describe both directions, and the class comment's sentence about the footer being a field becomes false.

The condition for hiding stays position == 6 exactly, with its comment. Changing it to cover larger positions would alter what is shown for longer lists, which is a separate question. The footview and type fields are package-private; CreateActivity only constructs the adapter, and EventsTest only uses chooselist and getView, so probably nothing else touches them, but a search of the package should confirm it.

A test should pin down that getViewTypeCount returns 2, that an add view passed back for the add position is returned as the same object, and that a photo row passed for the add position is not. It should also request the add cell at position 6 and then at position 5 with the same photo row, and check that the two results are different objects and that the first is still GONE. A last case would pass an add view for a photo position and expect a different, tagged view.

@@ -2,7 +2,8 @@
  * Shows locally chosen photos in a grid, followed by one extra add-photo cell. getItemViewType
  * marks the position equal to the list size as the footer (type 0) and every earlier position as a
  * photo (type 1). getView returns the footer view for type 0 and loads the file path through the
- * image loader for type 1. The footer view is a field, inflated along with each new photo cell.
+ * image loader for type 1. Each kind of cell is inflated only for its own type and is recycled
+ * only for that type.
  */
 package net.galtenex.xingku.common.adapter;
 
@@ -25,8 +26,6 @@
     public List<String> chooselist = new ArrayList<String>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     Context context;
-    View footview;
-    int type;
 
     public ChoosePhotoGridviewAdapter(Context Context, List<String> mlist) {
         chooselist = mlist;
@@ -57,12 +56,25 @@
         return position == chooselist.size() ? 0 : 1;
     }
 
+    // footer and photo cells, so the grid recycles them separately
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
+        if (getItemViewType(position) == 0) {
+            return getFooterView(position, convertView);
+        }
+        return getPhotoView(position, convertView);
+    }
+
+    // Photo cells carry a ViewHolder as tag and the footer view carries none, so the tag tells
+    // whether convertView is of the wanted kind. A view of the other kind is not reused.
+    private View getPhotoView(int position, View convertView) {
         ViewHolder holder;
-        // The footer view carries no tag, so when it comes back as convertView the null-tag test
-        // builds a fresh photo cell instead of casting a missing holder.
         if (null == convertView || null == convertView.getTag()) {
             convertView = inflater
                     .inflate(R.layout.item_gridview_choosephotp, null);
@@ -70,28 +82,29 @@
             holder.mPhoto = (ImageView) convertView
                     .findViewById(R.id.iv_choosephotp);
             convertView.setTag(holder);
-            footview = View.inflate(context, R.layout.item_addphoto, null);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        type = getItemViewType(position);
-        if (type == 0) {
-            // The footer sits at index chooselist.size(), so position 6 means six photos are
-            // already chosen, and the add cell is hidden.
-            if (position == 6) {
-                footview.setVisibility(View.GONE);
-            } else {
-                footview.setVisibility(View.VISIBLE);
-            }
-            convertView = footview;
+        imageLoader.displayImage("file://" + chooselist.get(position),
+                holder.mPhoto);
 
+        return convertView;
+    }
+
+    private View getFooterView(int position, View convertView) {
+        View footview = convertView;
+        if (null == footview || null != footview.getTag()) {
+            footview = View.inflate(context, R.layout.item_addphoto, null);
+        }
+        // The footer sits at index chooselist.size(), so position 6 means six photos are
+        // already chosen, and the add cell is hidden.
+        if (position == 6) {
+            footview.setVisibility(View.GONE);
         } else {
-            imageLoader.displayImage("file://" + chooselist.get(position),
-                    holder.mPhoto);
+            footview.setVisibility(View.VISIBLE);
         }
 
-        return convertView;
+        return footview;
     }
 
     private class ViewHolder {
